Several tests in the RecordSet/RedObject suite write rows (5001, 7001) to the server that every test shares. They delete those rows only on their last lines. If any assertion fails between the write and the delete, the row stays behind. Every later test that expects the 25-row select then fails for the wrong reason.

The suite should:
- always remove what it writes, and flag any test that leaves rows behind;
- check that adding a row really changes the select;
- check every one of the 25 rows, forward, backward and through the RPC, rather than a few spot checks.

The header comment promises that records written by the tests, such as 5001 and 7001, are deleted again to keep the 25-row select stable. The code keeps that promise only on the happy path. In readsWritesAndDeletesRecords the write of 5001 is followed by one assertion before `other.callMethod("DeleteData")`. In keepsConnectionCursorAndRpcValuesRight the write of 7001 is followed by four assertions before `ro.callMethod("DeleteData")`, which is the very last line. An assertion error skips the rest of the method, so a single failure leaves a row on the shared server.

Take the example of the "O'Neil & Co" round trip failing, say because the ampersand is mangled. Under the present lines 5001 stays stored. The next Select over EXMOD:EmployeeList then reports 26 items instead of 25, and MaxRows reads "26". Depending on where the server sorts the new row, moveLast no longer lands on 1025. So pagesThroughARecordSet and keepsConnectionCursorAndRpcValuesRight fail with misleading messages, and the real cause is buried under the later failures. Under the new lines the write sits inside a try block. The finally block removes 5001 if it is still there, so the next Select again sees 25 rows and only the failing test is red.

For the cleanup I want something that is safe to call whether or not the test already deleted the record. The file already shows that ReadData on a missing record is not an error. It sets new_item to "1", clears the fields and raises only an alert. On a found record such as 1001, new_item is "0". So a helper that reads the id and calls DeleteData only when new_item is "0" never depends on how the server treats a delete of a missing row. That case is not exercised anywhere here, and I would rather not rely on it. A second helper answers only whether the id is stored. A third runs the plain Select on a fresh EmployeeList object, which gives the full set.

A finally block only protects tests that remember to use it. I also want the invariant itself checked after every test, so I add an @AfterEach method. It first reads each of the ids the tests write (5001, 6001, 7001) and removes any it finds, remembering which ones they were. It then asserts that the remembered list is empty and that a fresh Select still holds 25 rows. Cleaning before asserting matters. If the method only asserted, one leftover row would make every later test fail in its after-each step as well. Because of the cleanup, the failure lands on the test that actually left the row, and the rest of the run starts clean.

I considered putting the whole cleanup in the @AfterEach and dropping the finally blocks. Then a test that fails midway would get two failures, its own assertion and the after-each complaint about the leftover row. The second one is noise. With finally doing the routine cleanup, the after-each check fires only for a test that forgot to clean up at all, which is exactly what it should report. The after-each runs on the shared server after aPageThatCannotBeFetchedLeavesTheLoadedOne too. That test stops only its own second server, so the check still has a live server to talk to.

The 25-row guarantee is asserted but never shown to matter. Nothing checks that a written record really appears in the select and disappears after the delete. I add a test that writes 6001 and then selects. It expects 26 items, still 3 pages at a page size of 10, and MaxRows "26". moveLast should land on absolute position 26 with EMP.ID "6001" and LAST.NAME "Quinn". The test then deletes the record and expects the select back at 25. Whether the server orders by id or by insertion, "6001" comes after "1025", so moveLast is well defined. This test also gets the try/finally so that it cannot break the invariant it checks.

The paging test visits a handful of rows: 1001, 1011, 1010, 1025, 1015, 1021, 1020. It never shows that each of the 25 rows is reached, in order, with consistent cursor values. From what the file already pins I can state the pattern for all of them. Row 11 is on page 2 with relative position 1, row 21 is the first row of page 3, and HID_PAGENO follows the page. So row n carries EMP.ID 1000+n, sits on page (n-1)/10+1, and has relative position (n-1)%10+1.

For example, row 10 gives page 1, relative position 10 and HID_PAGENO "1". Row 11 gives page 2, relative position 1 and HID_PAGENO "2". Row 25 gives page 3 and relative position 5. The forward walk starts at moveFirst and steps with moveNext, checking all of these. It expects EOF only after the 25th step, which matches the existing check that moving past 1025 sets EOF.

The backward walk starts at moveLast and steps with movePrevious, checking the same values from row 25 down to row 1. It then expects isBOF. The file already shows that moveFirst followed by movePrevious and moveNext returns to 1001. That is consistent with movePrevious from row 1 leaving the cursor before the first row, which is where move(0) reports BOF. The backward walk matters because every page boundary going down fetches a new page: at row 20 it fetches page 2, at row 10 page 1. The existing test checks only two of those crossings, from 1011 to 1010 and from 1021 to 1020.

The RPC path is checked only on short ranges (1003 to 1005, 7001, and an empty one). I add a test that fetches GetRange from 1001 to 1025 and expects a page size of 25, since an RPC set's page size is its row count. It then walks that set and a Select side by side, comparing each getRPCRow with the EMP.ID, FIRST.NAME and LAST.NAME the select gives for the same row. The two paths use different column names, but they should carry the same data in the same order. Both cursors should reach EOF together after 25 steps. I build the expected row as a List<Object> from getProperty. That works whether getProperty is declared as String or Object, and the comparison with getRPCRow then relies only on list equality, as the existing assertions already do.

Edge cases: isStored reads with its own fresh object. Its ReadData on a missing id sets an alert only on that helper object, so the alert the first test checks on its own object is untouched. The after-each adds a few opens and one select per test. That is cheap against the local server and keeps the check honest. The ids the after-each checks must cover every id the tests write, so the new 6001 joins 5001 and 7001 in one array, and a future writing test should add its id there.

Nothing the tests already assert is dropped or loosened. The existing assertions in the two writing tests stay word for word, only moved inside try blocks, and the rest of the file is unchanged. The only other changes are the new AfterEach import and the header comment, which has to say how cleanup now works. The comment about the last page holding 5 rows stays true for 25 rows. The new 26-row case states its own count, 6, in its comment.

@@ -2,9 +2,11 @@
  * Runs RedObject and RecordSet over HTTP against one RboServer started for the whole class. The
  * tests cover open, getting and setting properties, method calls, paging through record sets, RPC
  * calls, reattaching sessions, error types, debug events and monitor data. All tests share the
- * server's data, so records they write, such as 5001 and 7001, are deleted again to keep the
- * 25-row select stable. employee and select are helpers that open an object or run Select, and
- * CannedReply overrides postRequest to return a fixed reply.
+ * server's data, so records they write, such as 5001, 6001 and 7001, are deleted again in a
+ * finally block to keep the 25-row select stable even when an assertion fails, and an after-each
+ * check removes and reports any record a test still left behind. employee, select and selectAll
+ * are helpers that open an object or run Select, and CannedReply overrides postRequest to return
+ * a fixed reply.
  */
 package com.ibm.redback.redbeans;
 
@@ -16,6 +18,7 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,46 @@
 		RedObject ro = new RedObject(new Connection(url), "EXMOD:Employee");
 		ro.open();
 		return ro;
+	}
+
+	/** The employee ids that tests write; each must be gone again once its test ends. */
+	static final String[] WRITTEN_IDS = { "5001", "6001", "7001" };
+
+	/** Whether the shared server holds an employee record with this id. */
+	static boolean isStored(String empId) throws RbException {
+		RedObject ro = employee();
+		ro.setProperty("EmpId", empId);
+		ro.callMethod("ReadData");
+		// ReadData sets new_item to 0 for a record it found and to 1 for a missing one.
+		return "0".equals(ro.getProperty("new_item"));
+	}
+
+	/** Deletes a record written by a test if it is still there, so later selects see 25 rows. */
+	static void removeIfStored(String empId) throws RbException {
+		RedObject ro = employee();
+		ro.setProperty("EmpId", empId);
+		ro.callMethod("ReadData");
+		if ("0".equals(ro.getProperty("new_item"))) {
+			ro.callMethod("DeleteData");
+		}
+	}
+
+	static RecordSet selectAll() throws RbException {
+		return select(new RedObject(new Connection(url), "EXMOD:EmployeeList"));
+	}
+
+	@AfterEach
+	void leavesTheSharedRowsAsTheyWere() throws RbException {
+		// Leftovers are removed before the check fails, so only the test that left them fails.
+		List<String> left = new ArrayList<>();
+		for (String id : WRITTEN_IDS) {
+			if (isStored(id)) {
+				left.add(id);
+				removeIfStored(id);
+			}
+		}
+		assertEquals(List.of(), left, "records left on the server");
+		assertEquals(25, selectAll().getNumItems());
 	}
 
 	@Test
@@ -79,19 +122,23 @@
 		// The quote, the ampersand and the spaces must survive the form encoding of the post and
 		// come back unchanged.
 		ro.setProperty("LastName", "O'Neil & Co");
-		ro.callMethod("WriteData");
-		RedObject other = employee();
-		other.setProperty("EmpId", "5001");
-		other.callMethod("ReadData");
-		assertEquals("O'Neil & Co", other.getProperty("LastName"));
-
-		other.callMethod("DeleteData");
-		ro.callMethod("ReadData");
-		// Reading 5001 again after the delete sets new_item to 1 and clears the other fields.
-		assertEquals("1", ro.getProperty("new_item"));
-		assertEquals("", ro.getProperty("FirstName"));
-		// a missing record is an alert, not an error
-		assertEquals("Employee 5001 not found", ro.getServerAlert());
+		try {
+			ro.callMethod("WriteData");
+			RedObject other = employee();
+			other.setProperty("EmpId", "5001");
+			other.callMethod("ReadData");
+			assertEquals("O'Neil & Co", other.getProperty("LastName"));
+
+			other.callMethod("DeleteData");
+			ro.callMethod("ReadData");
+			// Reading 5001 again after the delete sets new_item to 1 and clears the other fields.
+			assertEquals("1", ro.getProperty("new_item"));
+			assertEquals("", ro.getProperty("FirstName"));
+			// a missing record is an alert, not an error
+			assertEquals("Employee 5001 not found", ro.getServerAlert());
+		} finally {
+			removeIfStored("5001");
+		}
 	}
 
 	@Test
@@ -197,6 +244,42 @@
 		// After setAllPropertyNames, the property names are the set's three columns.
 		rs.setAllPropertyNames();
 		assertEquals(List.of("EMP.ID", "FIRST.NAME", "LAST.NAME"), rs.getPropertyNames());
+	}
+
+	@Test
+	void walksEveryRowForward() throws RbException {
+		RecordSet rs = selectAll();
+		rs.moveFirst();
+		// Row n holds employee 1000 + n on page (n - 1) / 10 + 1, at position (n - 1) % 10 + 1
+		// within its page.
+		for (int row = 1; row <= 25; row++) {
+			assertFalse(rs.isEOF(), "EOF before row " + row);
+			assertEquals(String.valueOf(1000 + row), rs.getProperty("EMP.ID"), "row " + row);
+			assertEquals(row, rs.getAbsolutePosition());
+			assertEquals((row - 1) / 10 + 1, rs.getAbsolutePage());
+			assertEquals(String.valueOf((row - 1) / 10 + 1), rs.getHiddenField("HID_PAGENO"));
+			assertEquals((row - 1) % 10 + 1, rs.getRelativePosition());
+			rs.moveNext();
+		}
+		assertTrue(rs.isEOF());
+	}
+
+	@Test
+	void walksEveryRowBackward() throws RbException {
+		RecordSet rs = selectAll();
+		rs.moveLast();
+		// Going down, each page boundary fetches the page below: row 20 loads page 2 and row 10
+		// loads page 1.
+		for (int row = 25; row >= 1; row--) {
+			assertFalse(rs.isBOF(), "BOF before row " + row);
+			assertEquals(String.valueOf(1000 + row), rs.getProperty("EMP.ID"), "row " + row);
+			assertEquals(row, rs.getAbsolutePosition());
+			assertEquals((row - 1) / 10 + 1, rs.getAbsolutePage());
+			assertEquals(String.valueOf((row - 1) / 10 + 1), rs.getHiddenField("HID_PAGENO"));
+			assertEquals((row - 1) % 10 + 1, rs.getRelativePosition());
+			rs.movePrevious();
+		}
+		assertTrue(rs.isBOF());
 	}
 
 	@Test
@@ -249,6 +332,26 @@
 	}
 
 	@Test
+	void anRpcOverTheWholeRangeMatchesTheSelect() throws RbException {
+		RecordSet rs = selectAll();
+		RedObject list = new RedObject(new Connection(url), "EXMOD:EmployeeList");
+		RecordSet rpc = list.callRPC("GetRange", "1001", "1025");
+		// An RPC set's page size is its row count, so all 25 rows arrive in one reply.
+		assertEquals(25, rpc.getPageSize());
+		rs.moveFirst();
+		rpc.moveFirst();
+		// The two paths name the columns differently but carry the same rows in the same order.
+		for (int row = 1; row <= 25; row++) {
+			List<Object> expected = List.of(rs.getProperty("EMP.ID"), rs.getProperty("FIRST.NAME"), rs.getProperty("LAST.NAME"));
+			assertEquals(expected, rpc.getRPCRow(), "row " + row);
+			rs.moveNext();
+			rpc.moveNext();
+		}
+		assertTrue(rs.isEOF());
+		assertTrue(rpc.isEOF());
+	}
+
+	@Test
 	void keepsConnectionCursorAndRpcValuesRight() throws RbException {
 		RedObject byUrl = new RedObject("rbexamples", "EXMOD:Employee");
 		byUrl.open(url);
@@ -286,17 +389,48 @@
 		// reply.
 		ro.setProperty("FirstName", "C++");
 		ro.setProperty("LastName", "100% Dev");
-		ro.callMethod("WriteData");
-		RedObject list = new RedObject(new Connection(url), "EXMOD:EmployeeList");
-		RecordSet rpc = list.callRPC("GetRange", "7001", "7001");
-		// Before moveFirst the cursor is on no row, so the row is null and properties read empty.
-		assertNull(rpc.getRPCRow());
-		assertEquals("", rpc.getProperty("EmpId"));
-		rpc.moveFirst();
-		assertEquals(List.of("7001", "C++", "100% Dev"), rpc.getRPCRow());
-		// getRPCResponse holds the decoded reply, so + and % appear as they were written.
-		assertEquals("EmpId=7001&FirstName=C++&LastName=100% Dev", list.getRPCResponse());
-		ro.callMethod("DeleteData");
+		try {
+			ro.callMethod("WriteData");
+			RedObject list = new RedObject(new Connection(url), "EXMOD:EmployeeList");
+			RecordSet rpc = list.callRPC("GetRange", "7001", "7001");
+			// Before moveFirst the cursor is on no row, so the row is null and properties read empty.
+			assertNull(rpc.getRPCRow());
+			assertEquals("", rpc.getProperty("EmpId"));
+			rpc.moveFirst();
+			assertEquals(List.of("7001", "C++", "100% Dev"), rpc.getRPCRow());
+			// getRPCResponse holds the decoded reply, so + and % appear as they were written.
+			assertEquals("EmpId=7001&FirstName=C++&LastName=100% Dev", list.getRPCResponse());
+			ro.callMethod("DeleteData");
+		} finally {
+			removeIfStored("7001");
+		}
+	}
+
+	@Test
+	void aWrittenRecordShowsInTheSelectUntilDeleted() throws RbException {
+		RedObject ro = employee();
+		ro.setProperty("EmpId", "6001");
+		ro.setProperty("FirstName", "Ida");
+		ro.setProperty("LastName", "Quinn");
+		try {
+			ro.callMethod("WriteData");
+			RedObject list = new RedObject(new Connection(url), "EXMOD:EmployeeList");
+			RecordSet rs = select(list);
+			// The 26th row still fits in 3 pages of 10, the last one now holding 6 rows.
+			assertEquals(26, rs.getNumItems());
+			assertEquals(3, rs.getMaxPages());
+			assertEquals("26", list.getProperty("MaxRows"));
+			rs.moveLast();
+			assertEquals(26, rs.getAbsolutePosition());
+			assertEquals("6001", rs.getProperty("EMP.ID"));
+			assertEquals("Quinn", rs.getProperty("LAST.NAME"));
+
+			// Deleting the record brings the select back to its 25 rows.
+			ro.callMethod("DeleteData");
+			assertEquals(25, selectAll().getNumItems());
+		} finally {
+			removeIfStored("6001");
+		}
 	}
 
 	@Test
